When a captured interval falls between two entries of the interval box, such as 45 minutes, the updater does nothing. The box keeps whatever it showed before, which may have no relation to the data. Let the code that creates the updater ask for the closest listed interval to be selected and saved instead, with the shorter one winning a tie. Intervals below the shortest entry or above the longest must still leave the box alone, and the missing-interval value must still give 15 minutes. Anyone who does not ask for this must see no change.

The updater takes an interval and, when run, picks the matching entry in the box. The match is exact: the field comment says the value is compared exactly against the listed values, and the comment in the last branch spells out that 45 or 0 falls through every branch and changes nothing. For 0 that is sensible. For 45 it is awkward, because 45 minutes is a perfectly real interval that merely has no entry of its own.

The consequence is a box that goes on showing an earlier choice after an interval has been captured. Nothing in the box tells the user that the captured value was not recognised, and the saved item is equally stale. Selecting a neighbouring entry at least puts the box in the right region, and the user can adjust from there.

I don't want this to become the default. GagePanel2 creates the updater with the panel and the interval and hands it to SwingUtilities.invokeLater, and it gets strict matching today. An approximate interval is also written as the saved item, so it is a choice the caller should make knowingly. The two-argument constructor therefore stays and passes false to a new three-argument one, whose boolean turns the approximation on. Switching a particular call site over is a separate decision about that call site.

The substitution can happen in the constructor, before the value reaches the field. The branches in run() then see either an exact listed value or something they already ignore, and none of their conditions need touching. The alternative is a final else that works out a neighbour and then selects it, but that would need a second mapping from interval to index and message, or a second pass through the chain. Resolving the number first keeps the pairing of index and text in the one place where it already lives.

To find a neighbour the code needs the accepted values as data, and at present they exist only as conditions in the chain. I add a constant array holding the eighteen of them in ascending order, from 1 to 1440. That does duplicate the chain's numbers, and the two can drift apart: a value in the array without a branch would resolve to something that run() ignores. Rewriting the chain as a table would remove the risk but turns a small option into a rewrite of the whole method, so I settle for a comment on the array saying that each value needs its own branch.

The rule should apply only between listed values. An interval of 45 has an entry on either side, so the error is bounded by the gap. An interval of 2880 has nothing above it, and showing it as 24 hours would be a guess rather than an approximation; 0 and negative values are not intervals at all. So anything below the first or above the last listed value is returned as it came and falls through as before. This also covers Integer.MIN_VALUE, which is below the list, reaches its own branch unchanged and still selects index 7 with the Gage_15min message. The range check also means the subtractions only ever involve small positive numbers, so overflow is not a concern.

Ties need a definite answer, since 45 itself is 15 away from both 30 and 60. I walk the array upwards and replace the candidate only when the new distance is strictly smaller, so the shorter interval wins. Taking the shorter one keeps the result predictable, and it comes from the comparison alone without a special case.

With 45 and the present code, the value is stored as 45, no branch matches, and the box is untouched. With the option on, 45 is stored as 30, which is tenth in the list and so index 9 in the ascending order that the class comment describes. With 50 the distances are 20 to 30 and 10 to 60, so it is stored as 60. A listed value such as 1440 has distance zero to itself, so it survives unchanged and still selects index 17. With the option off, all of these behave as they do now.

Several comments have to follow. The class comment says flatly that an unlisted interval leaves the box untouched, the field comment should say that it may already hold a substituted value, and the last branch uses 45 as its example of a value that changes nothing. Each is only true without the option, so each gets qualified. The Integer.MIN_VALUE comment gains a sentence saying that the option does not affect it.

A test should run the updater against a panel whose box starts on a known entry, and check both the selected index and the saved item. The cases worth pinning are 45 with and without the option, 50 for the upward direction, 1440 and 1441 for the upper edge, 0 for the lower one, and Integer.MIN_VALUE in both modes. Running every listed value with the option on would also catch an array entry that has no branch.

@@ -2,7 +2,8 @@
  * When run, selects the interval box entry for the captured interval and records the same choice
  * as the box's saved item, unless the panel is disposed. Each accepted interval maps to a fixed
  * index from 0 to 17 in ascending order, paired with its localized message. An interval outside
- * the listed set leaves the box untouched.
+ * the listed set leaves the box untouched, unless the caller asks for the closest listed interval
+ * and the value lies between two listed ones.
  */
 package hms.gui.basin;
 
@@ -10,15 +11,55 @@
 
 class IntervalUpdater
 implements Runnable {
+    /**
+     * The intervals that have an entry in the box, in minutes and in ascending order. Each value
+     * here needs its own branch in run().
+     */
+    private static final int[] LISTED_INTERVALS = {
+        1, 2, 3, 4, 5, 6, 10, 15, 20, 30, 60, 120, 180, 240, 360, 480, 720, 1440
+    };
+
     final GagePanel2 panel;
     /**
-     * Compared exactly against the listed values; Integer.MIN_VALUE is also accepted.
+     * Compared exactly against the listed values; Integer.MIN_VALUE is also accepted. If the caller
+     * asked for the closest listed interval, that choice has already been made here.
      */
     private final int interval;
 
+    /**
+     * Accepts listed intervals only; any other interval leaves the box untouched.
+     */
     IntervalUpdater(GagePanel2 panel, int interval) {
+        this(panel, interval, false);
+    }
+
+    /**
+     * With useClosest set, an interval between two listed ones selects the closer of them.
+     */
+    IntervalUpdater(GagePanel2 panel, int interval, boolean useClosest) {
         this.panel = panel;
-        this.interval = interval;
+        this.interval = useClosest ? closestListed(interval) : interval;
+    }
+
+    /**
+     * Returns the listed interval closest to the given one, the shorter of two that are equally
+     * close. A value below the first or above the last listed interval is returned as it is, and
+     * so is Integer.MIN_VALUE.
+     */
+    private static int closestListed(int interval) {
+        int first = LISTED_INTERVALS[0];
+        int last = LISTED_INTERVALS[LISTED_INTERVALS.length - 1];
+        if (interval < first || interval > last) {
+            return interval;
+        }
+        int closest = first;
+        for (int listed : LISTED_INTERVALS) {
+            // The strict comparison keeps the shorter interval on a tie: 45 gives 30, not 60.
+            if (Math.abs(listed - interval) < Math.abs(closest - interval)) {
+                closest = listed;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -27,7 +68,8 @@
             return;
         }
         // Integer.MIN_VALUE selects the same entry as 15, index 7, so the box shows that choice
-        // instead of staying as it was.
+        // instead of staying as it was. Asking for the closest listed interval does not alter this,
+        // since the value lies below the list.
         if (this.interval == Integer.MIN_VALUE) {
             this.panel.intervalBox.setSelectedIndex(7);
             this.panel.intervalBox.setSavedItem(Messages.getString("Gage_15min"));
@@ -87,8 +129,9 @@
             this.panel.intervalBox.setSelectedIndex(16);
             this.panel.intervalBox.setSavedItem(Messages.getString("Gage_12hr"));
         } else if (this.interval == 1440) {
-            // 1440 is the largest listed value, at index 17. Any other value, such as 45 or 0,
-            // falls through every branch and changes nothing.
+            // 1440 is the largest listed value, at index 17. Any other value, such as 0, or 45 when
+            // the closest listed interval was not asked for, falls through every branch and changes
+            // nothing.
             this.panel.intervalBox.setSelectedIndex(17);
             this.panel.intervalBox.setSavedItem(Messages.getString("Gage_24hr"));
         }
